On the meeting detail screen, loading the comments a second time puts another full copy of them underneath the first. After one reload every comment is there twice, and each further reload makes the list longer, so readers see repeated remarks and cannot tell how many comments the meeting really has. Reloading should leave the screen showing the current set of comments exactly once, however many times it happens. The first load should look as it does now, with the same comments in the same order, and existing callers of `setData` should keep working without changes.

The comments on this screen live in the `list` field, which its own comment describes as handed to the adapter in `setBaAdapter` and appended to by `setData`. `loadData` does nothing but call `setData`, and `setData` runs a loop that creates ten `CommentBean` objects and adds each one straight to `list`. After the loop it calls `refreshView`. Nothing in that path ever empties the field, so every load is an addition to whatever the previous load left behind.

The existing comment in `setData` states the consequence outright: two calls leave 20 entries. That describes the behaviour correctly, but it is not behaviour anyone would want from a method called `setData`, nor from a `loadData` hook. Loading the comments of a meeting should establish what the comments are. It should not depend on how often the method has already run in the lifetime of the screen.

This is more than a theoretical path. `loadData` overrides a hook of the base class, so the base class decides when it runs. `setViews` turns off loading more on the recycler view, but its neighbouring lines do nothing about refreshing, so pulling down is probably still active and probably comes back through `loadData`. I would still check that in the base class. The defect stands either way, because `setData` is public and misbehaves on any second call.

Concrete values make it plain. Starting from an empty list, the present code ends the first call with 10 entries, the second with 20 and the third with 30, all carrying the same content, name and time. With the replacement behaviour the first call ends with 10, the second with 10 and the third with 10. The single-call case is identical in both, which is what keeps the first appearance of the screen unchanged.

The most obvious alternative is to assign a new `ArrayList` to the field on each load. I reject that because the adapter has been given the existing instance. If it keeps that reference, as adapters normally do, a reassigned field would leave it drawing from the old object while `setData` fills a different one, and the screen would stop following the data. Clearing and refilling the same instance avoids the question entirely. Making the field `final` then has the compiler enforce the rule, so a later change cannot break it by accident.

Another option is to skip the load when `list` already has entries. That would hide the duplicates, but it would also turn every reload into a no-op. Today the comments are fixed text, so nobody would notice, yet the guard would become wrong as soon as the contents could differ between loads. Replacing the contents is the meaning a reload ought to have, and it costs no more code than the guard would.

I want the new comments built before the old ones are dropped, so the construction moves out of `setData` into a private helper that returns its own list. `setData` then reads as three steps: build, swap, redraw. If construction ever fails part way, the rows already in `list` are still intact. It also means the helper has no side effects on the field, so the only place that touches the adapter's data is the pair of lines that clears and refills it.

Order matters around the redraw as well. A recycler view whose data shrinks without being told can end up asking for positions that no longer exist. `list.clear()` and `list.addAll(comments)` run back to back with `refreshView()` directly after them, all synchronously in one call. Provided `loadData` arrives on the main thread, which is probably the case for a base class hook like this, no layout pass can happen between the emptying and the redraw. This is the same position the redraw has now, after the data is complete.

The number ten changes its meaning slightly. It used to be how many rows each call adds, and it becomes how many rows the list holds after any call. I give it a name at the top of the class so the loop and the initial capacity of the new list share one figure and the comment beside it can state that meaning. The value stays 10, and the text, name and time set on each comment stay as they are.

Several comments would otherwise mislead. The class header says `loadData` fills the list through `setData`, which should now say that the contents are replaced. The field comment says `setData` appends, which becomes false. The remark about loading more being off is still right, but its reason gets stronger: since a load now replaces the rows, a load-more event that ended in the same method would bring nothing further. The warning about 20 entries goes away along with the behaviour it describes.

For compatibility, `setData` stays public, takes no arguments and returns nothing, and `loadData` keeps its signature. The generated `OrganLifeInfoActivity_` extends this class, and since `list` is private, making it `final` is invisible there. The one difference a caller can notice is the intended one: calling `setData` repeatedly no longer makes the list grow. I can't think of a legitimate use for the old accumulation, because the extra rows were exact copies.

A test should call `setData` once and check for ten comments with the expected content, name and time, then call it again and check that there are still ten. It should also confirm that the adapter reports the same count after the second call, since that is what would expose a swapped list instance. Going through `loadData` twice should give the same result, as it only delegates. A manual check of pulling down on the screen a few times would cover the base class side that I am inferring here.

@@ -2,8 +2,9 @@
  * Shows one meeting's details as a header above a list of comments in the XRecyclerView that the
  * base class supplies. setViews runs once the views are bound. It inflates the header, fills it
  * with fixed text and an image, and for party-member users sets the bottom bar and edit button
- * from the isDone extra. loadData fills the comment list through setData, which then asks the base
- * class to redraw.
+ * from the isDone extra. loadData goes through setData, which builds the comments, puts them in
+ * place of whatever the list held before, and then asks the base class to redraw. Loading again
+ * therefore shows the comments once, not a second copy below the first.
  */
 package cn.brilelix.partybuild.activity.organlife;
 
@@ -42,6 +43,12 @@
 public class OrganLifeInfoActivity extends XrecycleviewActivity {
 
     /**
+     * How many comments the list holds after a load, whether it is the first load or a repeated
+     * one.
+     */
+    private static final int COMMENT_COUNT = 10;
+
+    /**
      * Header fields, bound from the inflated header view in setViews rather than from the activity
      * layout, so they are null until setViews runs.
      */
@@ -63,9 +70,11 @@
     Button edit_btn;
 
     /**
-     * Handed to the adapter in setBaAdapter; setData appends to it.
+     * Handed to the adapter in setBaAdapter. It stays the same instance for the life of the screen:
+     * setData replaces its contents and never the list itself, so the adapter and this class always
+     * look at the same comments.
      */
-    private List<CommentBean> list = new ArrayList<>();
+    private final List<CommentBean> list = new ArrayList<>();
 
     @Override
     protected BaseAdapter setBaAdapter() {
@@ -77,7 +86,8 @@
         setBarTitle("会议详情", Gravity.CENTER);
 
         xrecycleview.addItemDecoration(new SpaceItemDecoration(10));
-        // Loading more is turned off because setData fills the list in a single pass.
+        // Loading more is turned off because setData supplies all comments in a single pass. Another
+        // load replaces the rows, so there is never a further page to add below them.
         xrecycleview.setLoadingMoreEnabled(false);
 
         // The list is passed as parent only so the header gets fitting layout params; attachToRoot
@@ -121,24 +131,42 @@
     @Override
     protected void loadData() {
 
-        // The list is filled synchronously on the calling thread, with no server request.
+        // The list is filled synchronously on the calling thread, with no server request. Running
+        // this again for the same screen leaves as many comments as the first run did.
         setData();
 
     }
 
+    /**
+     * Replaces the comments on screen with a freshly built set. Rows from an earlier call are
+     * dropped, so the method can be called any number of times.
+     */
+    public void setData(){
+        // Built before the list is touched, so the old rows go only once the new ones are ready.
+        List<CommentBean> comments = createComments();
 
-    public void setData(){
-        // Each call appends 10 identical comments without clearing, so calling it twice leaves 20
-        // entries.
-        for(int i=0;i<10;i++){
+        // Emptied and refilled in place, because the adapter was handed this very instance.
+        list.clear();
+        list.addAll(comments);
+
+        // Redraws right after the swap so the rows on screen match the list again.
+        refreshView();
+    }
+
+    /**
+     * Builds the comments for one load, in the order they are shown. It leaves the adapter's list
+     * alone; putting the result there is up to setData.
+     */
+    private List<CommentBean> createComments(){
+        List<CommentBean> comments = new ArrayList<>(COMMENT_COUNT);
+        for(int i=0;i<COMMENT_COUNT;i++){
             CommentBean commentBean = new CommentBean();
             commentBean.setContent("这次党课领悟很多呀！");
             commentBean.setName("周六");
             commentBean.setTime("2018-08-20 10:00");
-            list.add(commentBean);
+            comments.add(commentBean);
         }
-        // Redraws after the appends so the new rows appear.
-        refreshView();
+        return comments;
     }
 
     @Click(R.id.layout_organlife_edit_btn)
